The Application ref class repeats its model coordinates, the "elements" module, the "net.pellenor.elements" package and the "Application" type, in every constructor. It also repeats the placeholder id 0 and empty name used for refs that are known only by their functional key. The no-argument constructor sets up the base state on its own instead of reusing the full constructor. If any of these values changes, every copy has to change in step. One copy left behind would quietly produce refs that no longer match. Each value should be stated once, with the same refs produced as today.

The class has two ways to build a ref, plus a static factory. The no-argument constructor calls the DataRef super constructor directly with 0L, an empty string, "elements", "net.pellenor.elements" and "Application", and leaves shortName and version at their null defaults. The four-argument constructor calls the same super constructor with the caller's id and name and the same three literals, then assigns the two key fields. The static factory withFunctionalKey goes through the four-argument constructor, passing 0L and "" itself. So the three coordinate literals appear twice, and the "id 0, empty name" placeholder appears twice in different places.

This matters because these values are not decoration. They describe which model type the ref points at, and the placeholder pair marks a ref that is identified by shortName and version alone. The XML reader builds refs through the no-argument constructor. The instance refs and the expansion settings build them through withFunctionalKey. The composite and tree build them through the four-argument constructor. If someone later changes the type name or the placeholder in only one of these places, the three routes begin to disagree. Nothing in the code would flag it.

My plan has two parts. First, I name each repeated value once as a private static final constant, next to the existing functionalKeyFields array. That gives MODULE_NAME, PACKAGE_NAME and TYPE_NAME for the coordinates, and UNSET_ID and UNSET_NAME for the placeholder. I type UNSET_ID as Long, because the four-argument constructor takes a Long id, and I want the constant to flow through there without any conversion of its own. Second, the no-argument constructor should delegate with this(UNSET_ID, UNSET_NAME, null, null) instead of calling super itself. After that, only the four-argument constructor talks to DataRef, and the coordinates are used in exactly one super call. The factory also switches to the named placeholder constants.

Another option would be to go the other way and have the four-argument constructor call the no-argument one and then set the fields. But the id and name are handed to the super constructor, and a constructor can only call super or this once. That direction would need setters on DataRef for id and name, and I don't know that those exist. Delegating downward to the most complete constructor is the natural direction, and it needs nothing outside this class. I also considered having the factory call the no-argument constructor and then the setters. That would spread construction over several statements for no gain. The factory already uses the full constructor, and it only needs the literals replaced.

The delegation is behaviour-neutral, and I checked that directly. Today the no-argument constructor leaves shortName and version unassigned, so they are null. After the change the full constructor assigns them explicitly from the null arguments, so they are still null. The super call receives 0L and "" today. After the change it receives UNSET_ID and UNSET_NAME, whose values are 0L and "". The coordinate strings are character-for-character the same. The comment in the no-argument constructor about id 0, an empty name and null key fields stays true, so I keep it in front of the this call. A comment may come before this(...), because only statements are barred from coming first.

Two examples show that the results match. Take withFunctionalKey("crm", "1.2"). Today it yields a ref with id 0, name "", shortName "crm", version "1.2" and type coordinates elements / net.pellenor.elements / Application, and its string form through the converter is "crm::1.2". After the change the same call passes UNSET_ID and UNSET_NAME to the same constructor. The result has the same five values and the same "crm::1.2". Now take new ApplicationDataRef() followed by setShortName("crm") and setVersion("1.2"), which is what the XML reader does. Today that gives id 0, name "", and then the two fields set. After the change the constructor route differs, but the state after the setters is identical.

The public surface does not change. Both constructors keep their signatures. withFunctionalKey keeps its signature, and the accessors, getFunctionalKeyFields and toString are untouched. The new constants are private, so callers cannot come to depend on them. The converter probably builds refs only through withFunctionalKey, and the composite and tree only through the four-argument constructor, so none of them notice. The lookup in the composite finder compares toString values, which come from the key fields and do not involve the constants, so that comparison is unaffected.

A test should check that these three routes still agree. A no-argument ref with both key fields set, and a withFunctionalKey ref with the same values, should give the same getFunctionalKeyAsString, such as "crm::1.2". Both should report id 0 and an empty name. A fresh no-argument ref should still have null shortName and version. The existing converter test already checks that parsing "crm::1.2" gives shortName "crm" and version "1.2". That covers the factory path and should keep passing as is.

I am deliberately leaving some things alone. The shared functionalKeyFields array instance is documented as being returned to every caller, and changing that would be a behaviour change, not a simplification. The converter call inside getFunctionalKeyAsString also stays as it is. This work is only about stating each fixed value once and giving the class a single path into DataRef.

@@ -17,6 +17,20 @@
 	 */
 	private static final String[] functionalKeyFields = new String[] { "shortName", "version" };
 	
+	/**
+	 * Model coordinates of the referenced Application type, handed to DataRef by the one
+	 * constructor that calls super.
+	 */
+	private static final String MODULE_NAME = "elements";
+	private static final String PACKAGE_NAME = "net.pellenor.elements";
+	private static final String TYPE_NAME = "Application";
+	
+	/**
+	 * Id and name of a ref that is identified by its functional key alone.
+	 */
+	private static final Long UNSET_ID = 0L;
+	private static final String UNSET_NAME = "";
+	
 	private String shortName;
 	private String version;
 
@@ -24,7 +38,7 @@
 	{
 		// Id 0 and empty name, with both key fields null until set. The XML reader fills them in
 		// afterwards.
-		super(0L, "", "elements", "net.pellenor.elements", "Application");
+		this(UNSET_ID, UNSET_NAME, null, null);
 	}
 	
 	/*************************************************************************
@@ -33,7 +47,7 @@
 	 *************************************************************************/
 	public ApplicationDataRef(Long id, String name, String shortName, String version) 
 	{
-		super(id, name, "elements", "net.pellenor.elements", "Application");
+		super(id, name, MODULE_NAME, PACKAGE_NAME, TYPE_NAME);
 		this.shortName = shortName;
 		this.version = version;
 	}
@@ -44,7 +58,7 @@
 	public static ApplicationDataRef withFunctionalKey(String shortName, String version) 
 	{
 		// Id 0 and an empty name, so this ref is identified only by shortName and version.
-		return new ApplicationDataRef(0L, "", shortName, version);
+		return new ApplicationDataRef(UNSET_ID, UNSET_NAME, shortName, version);
 	}
 	
 	/*************************************************************************
